When a newer version of the mod adds a setting, anyone who already has `config/metaldetector.json` never sees it. The loader writes a file only when none exists, so older files silently lack options like the beep direction offset or vanilla treasure detection. Users can't discover or tune those options without deleting their whole config.

When an existing config parses correctly but is missing known settings, the loader should add those settings to the file with their default values. It must keep every value the user already wrote. A file that fails to parse must still never be touched.

Today `load` records `existed = Files.exists(path)` before reading anything, and the very last statement is `if (!existed) writeDefault(path);`. That is the only path that ever writes the file. The getters already handle a missing key by returning the default, so an outdated file works at runtime. But the file on disk stays outdated forever. Someone who installed an older build keeps a file without `beep_direction_offset` or `detect_vanilla_treasure`. Nothing tells them those settings exist, and the class Javadoc's advice to delete a key to restore its default quietly leaves the key gone for good.

I want one more write path: the file exists, it parsed into a JSON object, and it lacks one or more keys the loader knows. In that case the missing keys are appended and the file is rewritten. Everything the user typed stays as typed.

The first design question is what to write. The obvious shortcut is to call `writeDefault` whenever any key is missing, since it already serialises the current Value contents. That would be wrong in two ways. First, it would replace the user's raw text with the values `load` derived from it. A `basic_range` of 200 would come back as 128, and a `"yes"` for a boolean would come back as false. Second, any extra keys the user keeps in the file would be dropped. So I merge into the parsed `root` object instead. For each key in the written layout that `root` lacks, I add the value `load` just set. For an absent key that is always the default, because every getter returns `def` when `!o.has(key)`. For `allowed_attunement_items` it is the full default pool, since `getStringList` returns a copy of `DEFAULT_ATTUNEMENT_ITEMS` in that case. Gson's `JsonObject` keeps insertion order, so the user's keys stay where they were and the new ones land at the end.

To avoid writing the key layout twice, I split `writeDefault`. The block that builds the `JsonObject` becomes a method returning that object. The try block that creates the directory and writes through `GSON` becomes a writer taking a path, an object and a failure message. `writeDefault` then builds and writes, and behaves exactly as before, down to its error message `"[metaldetector] Failed to write default {}."`. The merge builds the same object, copies over only the absent entries, and writes `root` with its own message, `"[metaldetector] Failed to update {}."`. Both use the pretty-printing `GSON`. A merged file therefore gets reformatted whitespace, which is unavoidable with a tree-based rewrite.

The `_comment_*` entries need a decision. If the merge treated them like settings, a user who deliberately deletes the comments would see them return on every load, and the file would be rewritten each time. I skip any key starting with `_comment_` in the merge. Comments are still written in a brand-new file, but the merge never adds one and never triggers a write because one is missing.

The merge must keep the existing promise that a file which fails to parse is not overwritten. `existed` alone cannot express that, because a malformed file still exists. I add a `parsedObject` flag, false initially. It is set to true right where `root = el.getAsJsonObject()` happens, and reset to false in the catch block next to `root = new JsonObject()`. If an exception occurs after the assignment, for example while closing the reader, the flag follows `root` back to its empty state. The merge then runs only under `else if (parsedObject)`.

A file whose top-level value is an array or primitive leaves `parsedObject` false, so it is left alone. So does an empty file, where `fromJson` returns null. An empty file is a borderline case. Filling it with defaults would be harmless, but I prefer to stay conservative and keep the rule "only an object gets merged". Deleting the file still regenerates a full default file.

The rewrite happens only when something was actually added. When every non-comment key is present, `added` stays empty, the method returns before writing, and a complete config is never touched even if some of its values are out of bounds. I also log the list of added keys at info level. A user who sees the file change can then find out why in the log.

Take an existing file holding only `{"basic_range": 40}`. Today `BASIC_RANGE` becomes 40, `BEEP_DIRECTION_OFFSET` 2.0, `DETECT_VANILLA_TREASURE` true, and so on, and the file stays one line long. With the merge the in-memory values are identical. The file is then rewritten with `basic_range` still 40 first, followed by `prospector_range` 24, `resonant_range` 32, `activation_range` 5.0, the three particle ranges, the attunement settings, the default item pool, and the rest down to `detect_vanilla_treasure` true. None of the `_comment_*` lines are added.

Second example: a file containing every key, with `basic_range` set to 200. Today and afterward `BASIC_RANGE` is 128, and the file is not written because nothing is missing, so the 200 stays in the file. A file with `"beep_volume": null` also counts as having the key. `getDouble` falls back to 0.6 for it, and the merge leaves the null alone rather than overriding an entry the user wrote.

Comments that describe load's writing behaviour have to change with it. The header comment says only a missing file causes a write. The class Javadoc says deleting a key restores its default without mentioning that the key is written back. The comment above `existed` claims only a missing file leads to `writeDefault`. The comment above the final write only covers the no-file case. The Javadoc on `writeDefault` describes building the object, which now lives in the builder method. I rewrite each so it matches. The merge iterates with `Map.Entry`, so `java.util.Map` needs an import. No public names change: every `Value` field, `load()` and the getters callers use stay as they are, and callers reading `get()` see the same values as before.

A test should pin down several cases. A partial object file gains exactly the missing non-comment keys, and its existing values and unknown keys stay verbatim. A complete file is not rewritten, which can be checked by its modification time or unchanged bytes. A file with a top-level array, an empty file, and malformed JSON are all byte-for-byte unchanged after `load`. A missing file still produces the full default file including the `_comment_*` entries.

@@ -3,7 +3,8 @@
  * Value holders that other code reads through get(). load parses the file once and passes each key
  * through a typed getter. A missing, non-primitive or unparseable value falls back to the default,
  * and numbers are clamped into a range. If no file existed, load then writes a commented default
- * file. Values keep their field-initializer defaults until load runs.
+ * file; if the file parsed as an object but lacks some known keys, load appends those keys with
+ * their defaults and rewrites it. Values keep their field-initializer defaults until load runs.
  */
 package com.talbetec.metaldetector;
 
@@ -19,6 +20,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -28,7 +30,8 @@
 /**
  * File-backed configuration at {@code config/metaldetector.json}.
  * Edit values freely; defaults/bounds are enforced on load. Delete a key to restore
- * its default on the next reload (the loader writes a fresh default file when absent).
+ * its default on the next reload; the loader writes the key back with its default value
+ * (and writes a fresh default file when the file is absent).
  */
 public final class Config {
     private Config() {}
@@ -187,21 +190,27 @@
     public static void load() {
         Path path = FabricLoader.getInstance().getConfigDir().resolve(FILE_NAME);
         JsonObject root = new JsonObject();
-        // Recorded before reading, so a file that exists but fails to parse is not overwritten;
-        // only a missing file leads to writeDefault.
+        // Recorded before reading, so a missing file leads to writeDefault. A file that exists is
+        // only ever rewritten when it parsed as a JSON object (parsedObject), so a file that fails
+        // to parse is not overwritten.
         boolean existed = Files.exists(path);
+        boolean parsedObject = false;
 
         if (existed) {
             try (Reader r = Files.newBufferedReader(path)) {
                 JsonElement el = GSON.fromJson(r, JsonElement.class);
                 // An empty file makes fromJson return null, and a top-level array or primitive
                 // fails isJsonObject. Either way root stays empty, so every key takes its default.
-                if (el != null && el.isJsonObject()) root = el.getAsJsonObject();
+                if (el != null && el.isJsonObject()) {
+                    root = el.getAsJsonObject();
+                    parsedObject = true;
+                }
             } catch (Exception e) {
                 // Malformed JSON or an I/O error lands here. root is reset so no partly read
-                // object is used.
+                // object is used, and the file is left untouched.
                 LOGGER.error("[metaldetector] Failed to read {}; using defaults.", FILE_NAME, e);
                 root = new JsonObject();
+                parsedObject = false;
             }
         }
 
@@ -233,8 +242,12 @@
         DETECT_VANILLA_TREASURE.set(getBool(root, "detect_vanilla_treasure", true));
 
         // Runs after every set, so the written file holds the values just loaded, which are the
-        // defaults when there was no file.
-        if (!existed) writeDefault(path);
+        // defaults when there was no file and for every key an existing file lacks.
+        if (!existed) {
+            writeDefault(path);
+        } else if (parsedObject) {
+            addMissingKeys(root, path);
+        }
     }
 
     /**
@@ -295,12 +308,37 @@
         }
     }
 
-    /**
-     * Writes the current Value contents under the same keys load reads. The _comment_* entries are
+    /** Writes the full current layout, comments included, as a fresh config file. */
+    private static void writeDefault(Path path) {
+        writeJson(path, currentValues(), "[metaldetector] Failed to write default {}.");
+    }
+
+    /**
+     * Appends to root every setting key of the written layout that root lacks, using the values
+     * load just set, which are the defaults for absent keys. Keys already present keep their text
+     * even if load clamped or ignored them, unknown keys stay, and _comment_* entries are never
+     * added back. The file is rewritten only if something was added.
+     */
+    private static void addMissingKeys(JsonObject root, Path path) {
+        JsonObject current = currentValues();
+        List<String> added = new ArrayList<>();
+        for (Map.Entry<String, JsonElement> e : current.entrySet()) {
+            String key = e.getKey();
+            if (key.startsWith("_comment_") || root.has(key)) continue;
+            root.add(key, e.getValue());
+            added.add(key);
+        }
+        if (added.isEmpty()) return;
+        LOGGER.info("[metaldetector] Added missing keys to {}: {}", FILE_NAME, added);
+        writeJson(path, root, "[metaldetector] Failed to update {}.");
+    }
+
+    /**
+     * Builds the current Value contents under the same keys load reads. The _comment_* entries are
      * documentation only, since no getter reads them, and their stated ranges mirror the bounds in
      * load.
      */
-    private static void writeDefault(Path path) {
+    private static JsonObject currentValues() {
         JsonObject o = new JsonObject();
         o.addProperty("_comment_detection", "basic_range/prospector_range/resonant_range: beep range per tier (blocks, 4-128). activation_range: horizontal distance to activate a spot (1.0-32.0). particle_range_*: activated-spot sparkle range per tier (blocks, 2-64).");
         o.addProperty("basic_range", BASIC_RANGE.get());
@@ -329,7 +367,10 @@
         o.addProperty("beep_volume", BEEP_VOLUME.get());
         o.addProperty("beep_direction_offset", BEEP_DIRECTION_OFFSET.get());
         o.addProperty("detect_vanilla_treasure", DETECT_VANILLA_TREASURE.get());
-
+        return o;
+    }
+
+    private static void writeJson(Path path, JsonObject o, String failMessage) {
         try {
             // Creates the config directory in case it is missing. Failures are logged, not thrown,
             // so startup continues with the in-memory values.
@@ -338,7 +379,7 @@
                 GSON.toJson(o, w);
             }
         } catch (Exception e) {
-            LOGGER.error("[metaldetector] Failed to write default {}.", FILE_NAME, e);
+            LOGGER.error(failMessage, FILE_NAME, e);
         }
     }
 }
